The saved-token check in the OAuth2 token supplier is fragile. A saved value that cannot be read, for example one without created_at, makes the caller wait forever because neither the saved token nor a new one is delivered. Long lifetimes of about 25 days or more are treated as already expired on every call. The token age also drifts by an hour when the device's own time zone changes its clock. Tokens should be reused exactly while they are young enough, and a new token should be requested whenever the saved one cannot be trusted.

Today GetToken reads the saved text from Session and, if it is not empty, parses it inside one try block that catches Exception. The same block reads expires_in, access_token and created_at, measures the age and either calls onSuccess or sets call_server. The boolean starts out false, and only the empty-value branch and the age branch set it to true. So whenever anything in that block throws, the catch prints the stack trace and the method falls through with call_server still false. No request goes out and the listener is never called.

Several ordinary inputs lead there. A saved data object without created_at makes getString throw. So does an expires_in that is not a whole number, or a created_at in a different pattern. The response handler saves whatever the server put in data without checking that created_at is present, even though its own comment says the field must be there. Once such a value is stored, every later call hangs in the same way, because nothing ever replaces it.

The limit itself is computed as expires_in * 1000 in int arithmetic. With expires_in at 2592000 (thirty days) the true product is 2,592,000,000. That exceeds the int range, so it wraps to -1,702,967,296. Every positive lTime is greater than that, and a token with a thirty-day life is treated as expired on every call. The app then asks the server for a new token each time. Any expires_in from 2147484 to 4294967 seconds overflows this way.

The age measurement is roundabout as well. created_at is parsed in the device's default zone. The current time is formatted as Asia/Ho_Chi_Minh wall-clock text and then parsed back in the default zone. The difference equals the gap between the two wall-clock readings only when the default zone has a constant offset over that span. Take a device set to Europe/Berlin on the night the clocks go forward. A token created at 01:30 Ho Chi Minh time and checked at 03:30 Ho Chi Minh time is two real hours old. Parsed in Berlin, 01:30 falls before the switch and 03:30 after it, so lTime comes out as 3,600,000. With expires_in 3600 that is not greater than the limit, and an expired token is reused. In autumn the error runs the other way and a valid token is dropped an hour early.

My fix moves the judgement of the saved value into one private helper. It returns the access token when the saved data is readable and young enough, and null in every other case: empty, unparseable, a missing field, a bad date, or too old. GetToken then sets call_server from whether the helper returned null. The existing request block stays under its if (call_server) guard. An unreadable value now leads to a fresh request, and the response replaces the bad value in Session, which ends the repeated hang.

I considered just setting call_server to true inside the existing catch. That would leave a second problem in place. onSuccess is called inside the same try, so an exception thrown by the listener's own code would be caught and taken for a bad token. The listener would then get a second onSuccess once the request came back. With the helper, the helper only decides, and GetToken calls onSuccess after the helper returns, outside any try. An exception from the listener then propagates to the caller, as it would from any callback, and causes no second delivery.

For the age, I parse created_at with a formatter set to Asia/Ho_Chi_Minh and subtract from System.currentTimeMillis(). That zone has no daylight saving, so the parse gives the instant the server meant. The difference is then a true elapsed time whatever the device's zone does. When the device zone keeps a fixed offset, the result equals today's result, so ordinary devices see no change. The pattern and zone become two constants, and one small factory builds the formatter. The helper and the response handler both need the same format, and keeping them in one place stops the two from drifting apart.

expires_in is read with Long.parseLong and multiplied by 1000L. That keeps the comparison in long arithmetic and accepts every text accepted before. With expires_in 3600 and a token 30 minutes old, lTime is 1,800,000 against a limit of 3,600,000, and the token is reused, as now. At two hours old, 7,200,000 exceeds the limit and a new token is requested, as now. With 2592000, the limit becomes 2,592,000,000, and a token created a day earlier (86,400,000 ms) is reused instead of replaced.

I keep the comparison as a strict greater-than. A token exactly at its limit is still reused, as today. A created_at in the future gives a negative lTime and is still reused, as today. Those two rules are not part of what I am fixing.

The response handler gets the other half of the repair. It takes data as a JSONObject. If created_at is missing, it adds the current Ho Chi Minh wall-clock time in the same pattern before saving. It then saves the object's text and reads access_token from that same object. For a data object that already carries created_at, the saved text is the same serialisation that getString("data") produced, so the stored format and any value the server wrote stay untouched. Stamping at receipt is slightly later than the server's issue time, so the token will at most be treated as a little younger than it really is. That is negligible next to expires_in values measured in minutes or more. Non-1 codes and the error listener stay as they are, and onErrorNoNetwork is still never called. I leave them alone because the listener's failure callbacks are not defined here and I do not want to guess their shape.

The class comment and the GetToken Javadoc need updating to match. The class comment should say that a missing created_at is stamped on receipt and that an unreadable saved value leads to a new request. The Javadoc should say that onSuccess runs synchronously when the saved token is reused. I also treat a null from Session.getAccessToken like an empty value. Session probably never returns null, but the helper should not throw on it.

A test should pin down the cases above. Saved data without created_at must lead to exactly one request and no silent return. expires_in 2592000 with a day-old created_at must be reused. expires_in 3600 must be reused at 30 minutes and renewed at 2 hours. The Berlin spring-forward case should be checked with the default zone switched for the test. A listener that throws from onSuccess must not trigger a request. A server response without created_at must be saved with a created_at that the next call can read back.

@@ -2,8 +2,9 @@
  * Supplies an OAuth2 access token. It reuses the token saved in Session while the token is younger
  * than its expires_in, and otherwise requests a new one with the password grant. The saved value
  * is the whole data object of the token response, and access_token, expires_in and created_at are
- * read back from it. A new token is saved before the listener receives it, so the next call can
- * reuse it.
+ * read back from it; a response without created_at is stamped with the time of receipt. A saved
+ * value that cannot be read is treated like a missing one and a new token is requested. A new
+ * token is saved before the listener receives it, so the next call can reuse it.
  */
 package oxford.dictionary.american_english.model;
 
@@ -28,6 +29,9 @@
 import oxford.dictionary.american_english.utils.Session;
 
 public class Oauth2AccessTokenInterator {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_ZONE = "Asia/Ho_Chi_Minh";
+
     private Context context;
 
     public Oauth2AccessTokenInterator(Context context) {
@@ -35,48 +39,19 @@
     }
 
     /**
-     * Delivers the token string through onSuccess; onErrorNoNetwork is never called.
+     * Delivers the token string through onSuccess, synchronously when the saved token is reused;
+     * onErrorNoNetwork is never called.
      */
     public void GetToken(final LoadCallBackListenerOut<String> listenerOut) {
-        boolean call_server = false;
         String tokenJson = Session.getAccessToken(context);
 
-        // An empty saved value skips the age check and goes straight to the server.
-        if (tokenJson.equals("")) {
-            call_server = true;
-        } else {
-            try {
-                JSONObject js = new JSONObject(tokenJson);
-                int expires_in = Integer.parseInt(js.getString("expires_in"));
-                String access_token = js.getString("access_token");
-                String created_at = js.getString("created_at");
-
-                // created_at is parsed in the device's default zone. The current time is formatted
-                // in the Asia/Ho_Chi_Minh zone and parsed back in the default zone, so the gap
-                // measures created_at against the present wall-clock time in that zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date oldDate = dateFormat.parse(created_at);
-
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sf.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-                String strDate = sf.format(new Date());
-
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date currentDate = dateFormat2.parse(strDate);
-                long lTime = currentDate.getTime() - oldDate.getTime();
-
-                // expires_in is in seconds and lTime in milliseconds. For example, expires_in 3600
-                // gives a limit of 3,600,000 ms. A token created 30 minutes earlier has an lTime
-                // of 1,800,000 and is reused. One created 2 hours earlier has 7,200,000 and
-                // triggers a new request.
-                if (lTime > expires_in * 1000) {
-                    call_server = true;
-                } else {
-                    listenerOut.onSuccess(access_token);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A saved value that is empty, unreadable or expired leads to a new request.
+        String saved_token = readValidToken(tokenJson);
+        boolean call_server = saved_token == null;
+        if (!call_server) {
+            // Called outside any try block, so an exception thrown by the listener is not taken
+            // for an unreadable token and cannot cause a second delivery.
+            listenerOut.onSuccess(saved_token);
         }
 
         if (call_server) {
@@ -93,11 +68,16 @@
                                 // Only code 1 is acted on; any other code saves nothing and calls
                                 // no callback.
                                 if (code == 1) {
-                                    String data = responseJson.getString("data");
+                                    JSONObject data = responseJson.getJSONObject("data");
                                     // The data object is saved as text, and it must include
-                                    // created_at for the age check on later calls.
-                                    Session.setAccessToken(context, data);
-                                    String access_token = responseJson.getJSONObject("data").getString("access_token");
+                                    // created_at for the age check on later calls. A response
+                                    // without it is stamped with the time of receipt, written
+                                    // in the server's pattern and zone.
+                                    if (!data.has("created_at")) {
+                                        data.put("created_at", newServerDateFormat().format(new Date()));
+                                    }
+                                    Session.setAccessToken(context, data.toString());
+                                    String access_token = data.getString("access_token");
                                     listenerOut.onSuccess(access_token);
                                 }
                             } catch (JSONException e) {
@@ -136,4 +116,44 @@
 
 
     }
+
+    /**
+     * Returns the saved access_token while it is younger than its expires_in, or null when the
+     * saved value is empty, unreadable or expired.
+     */
+    private String readValidToken(String tokenJson) {
+        if (tokenJson == null || tokenJson.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject js = new JSONObject(tokenJson);
+            long expires_in = Long.parseLong(js.getString("expires_in"));
+            String access_token = js.getString("access_token");
+            String created_at = js.getString("created_at");
+
+            // created_at is wall-clock time in Asia/Ho_Chi_Minh, so it is parsed in that zone and
+            // compared with the current instant. This stays right when the device's own zone
+            // changes its clocks for daylight saving.
+            Date oldDate = newServerDateFormat().parse(created_at);
+            long lTime = System.currentTimeMillis() - oldDate.getTime();
+
+            // expires_in is in seconds and lTime in milliseconds. For example, expires_in 3600
+            // gives a limit of 3,600,000 ms. A token created 30 minutes earlier has an lTime
+            // of 1,800,000 and is reused. One created 2 hours earlier has 7,200,000 and
+            // triggers a new request. The limit is a long, so long lifetimes cannot overflow.
+            if (lTime > expires_in * 1000L) {
+                return null;
+            }
+            return access_token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        sf.setTimeZone(TimeZone.getTimeZone(SERVER_ZONE));
+        return sf;
+    }
 }
